When the user has turned on saving to the gallery, a successful upload tries to keep a copy of the photo, but the user is never told whether that worked. If the photo cannot be decoded or written, the failure is only printed to the log, and the user finds out later that the picture is missing. The upload confirmation should say whether the gallery copy was made: both the join alert and the "上传成功" toast. When saving is off, the messages should stay exactly as they are. While at it, the photo should not be decoded when saving is off, and the decoded bitmap should always be released.

On err_code 200 the handler takes the Uri from the activity's intent and decodes it with decodeUri. Only when the bitmap is non-null and StoragePaths.UserSession.isSaveEnabled is true does it build a timestamped "_save.jpg" path, write the bitmap with ImageUtils.saveToFile and hand the path to MediaScannerConnection. An IOException from the write is caught and printed with printStackTrace. A null bitmap quietly skips the save. In neither case does the user hear about it. The later messages are the join alert "您已报名成功，您的照片编号为" + joinId + "号。" or the toast "上传成功", and neither depends on the save.

That is the gap. A user who chose to keep copies gets the same confirmation whether the copy exists or not. The save result is known at that moment and then thrown away. The only trace of a failure is in the log, which the user never sees.

There are two smaller faults in the same block. The photo is decoded even when saving is off, although the bitmap is used for nothing else. That costs a full decode for no reason. The bitmap is also recycled only after a successful write. When the write throws, or when saving is off, the decoded bitmap is left for the garbage collector. That is a poor habit with full-size camera images.

I plan to move the whole gallery step into one method on the listener, saveCopyToGallery. It returns a short note for the user, or null when saving is turned off. It checks isSaveEnabled first and returns null at once, so no decode happens when the option is off. When the option is on, it decodes the Uri as today. A null bitmap gives the failure note. Otherwise it builds the same path with the same "yyyyMMddHHmmss" pattern and "_save.jpg" suffix, writes, scans, and returns the success note. The IOException branch still prints the stack trace and now returns the failure note. A finally block recycles the bitmap when it is not already recycled, so every branch that decoded one releases it.

The two notes become constants on the listener: GALLERY_SAVED_NOTE "照片已保存到相册" and GALLERY_FAILED_NOTE "照片未能保存到相册". They carry no trailing punctuation, so each place that shows them can join them in its own way. The alert already ends its sentence with "。", so there the note is appended followed by another "。". The toast is a short phrase, so there it follows "上传成功，".

In handleResponse, the old block shrinks to one call, whose result is held in a final local galleryNote inside the errcode == 200 branch. The call stays where the block was, before dismissProgressDialog. So the order is the same as today: save, close the dialog, share, delete the local image. That order matters. The image file is deleted only after sharing starts, and the decode reads from the intent's Uri, so keeping the save first keeps it reading the same source it reads today.

I considered a separate toast right after the save. I rejected it because the success path ends with its own "上传成功" toast a moment later, and the second toast would cover the first or queue behind it. In the join case, an alert would sit on top of the toast. Putting the note inside the message the user already reads avoids both problems. It also keeps one message per outcome.

I also thought about showing the note only on failure. But a user who enabled saving gets real reassurance from a confirmation, and it costs nothing. Returning null when saving is off means users who never turned the option on see exactly today's texts.

For the join branch, I build the message into a local first and append the note when galleryNote is not null. The rest of the alert call is unchanged: title "温馨提示", button "确定", the same ShareDialogClickListener(this) and the two nulls. No model is posted there, as before. For the model branch, the final toast becomes "上传成功，" + galleryNote when there is a note, and stays "上传成功" when there is not. The EventBus post and CameraManager close still happen before it, in the same order.

Some cases stay as they are. If err_code is not 200, the helper is never called, so nothing is decoded or saved and "上传失败" is shown as before. If the reply is malformed, the catch still only resets the input and closes the dialog. That includes a model field missing after the save already ran. In that case the note is lost along with the success toast, just as the success toast itself is lost today. I am leaving that path silent. It is a separate question, and this change only adds the save result to the two confirmations that already exist. The header comment of the file gets a sentence about the note. The comment that said a null bitmap skips the save but not the rest of the path moves into the helper's description, since the decode no longer sits in handleResponse.

Here are two worked examples. First, saving is on, the write succeeds, and the reply has no join_id and all model fields. Today the user sees "上传成功". After the change they see "上传成功，照片已保存到相册". Second, saving is on, decodeUri returns null, and the reply carries join_id 12. Today the alert reads "您已报名成功，您的照片编号为12号。" and nothing mentions the missing copy. After the change it reads "您已报名成功，您的照片编号为12号。照片未能保存到相册。". With saving off, both examples show exactly today's texts, and decodeUri is not called at all.

One side effect is visible. The decode no longer happens when saving is off. decodeUri is probably a plain read of the content Uri with no other job in this flow, but that is worth checking in the activity before relying on it. The recycle in the finally also runs after scanFile returns. That is safe, because the scanner works from the file path and not from the bitmap.

Tests should pin down the following. With isSaveEnabled false, decodeUri is not invoked, and the toast and alert texts are byte-for-byte unchanged. With saving on and a successful write, the success note appears in both the toast and the join alert. With saving on and either a null bitmap or an IOException from saveToFile, the failure note appears, sharing and the local file deletion still run, and the bitmap ends up recycled. Finally, a non-200 reply never calls the gallery step.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a moment upload. On err_code 200 it may save the photo to the
  * gallery, starts sharing to the selected platforms, and deletes the local image. It then shows a
- * join confirmation or builds a StarMomentModel, posts it on EventBus and closes the camera. Every
- * path first puts the emoji panel and keyboard back, and non-200 or malformed replies close the
- * progress dialog.
+ * join confirmation or builds a StarMomentModel, posts it on EventBus and closes the camera. When
+ * saving is turned on, the join confirmation or the success toast also tells the user whether the
+ * gallery copy was made. Every path first puts the emoji panel and keyboard back, and non-200 or
+ * malformed replies close the progress dialog.
  */
 package com.pelnoro.starhome.acitivity;
 
@@ -49,6 +50,16 @@
      * the share parameters unchanged.
      */
     final String shareText;
+    /**
+     * Note shown with the upload confirmation when the copy was written to the system photo
+     * folder and handed to the media scanner.
+     */
+    static final String GALLERY_SAVED_NOTE = "照片已保存到相册";
+    /**
+     * Note shown with the upload confirmation when saving was turned on but the photo could not
+     * be decoded or written.
+     */
+    static final String GALLERY_FAILED_NOTE = "照片未能保存到相册";
 
     UploadResponseListener(UploadMomentActivity activity, String shareText) {
         this.activity = activity;
@@ -74,33 +85,10 @@
             final String photoPic = response.optString("photo_pic");
 
             if (errcode == 200) {
-                Uri uri = activity.getIntent().getData();
-                // The photo is decoded again from the intent's data Uri. A null bitmap skips the
-                // gallery save but not the rest of the success path.
-                Bitmap bitmap = activity.decodeUri(uri);
-                if (bitmap != null) {
-                    if (StoragePaths.UserSession.isSaveEnabled) {
-                        // The pattern gives a 14-digit timestamp, so each save gets its own file
-                        // ending in "_save.jpg" in the system photo folder.
-                        String dateTimeStr = TimeUtils.dtFormat(new Date(), "yyyyMMddHHmmss");
-                        try {
-                            String imgPath = ImageUtils.saveToFile(FileUtils
-                                    .getInst().getSystemPhotoPath()
-                                    + File.separator + dateTimeStr + "_save.jpg", false, bitmap);
-                            // Scanning the file registers it with the media store so it appears in
-                            // the gallery.
-                            MediaScannerConnection.scanFile(activity, new String[]{
-                                    imgPath}, null, null);
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        } catch (IOException e) {
-                            // A failed save is only logged; sharing, file deletion and the model
-                            // steps still run.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The gallery copy is made before anything else, as it always was. The note is
+                // null when saving is off; otherwise it is added to the join alert or the success
+                // toast below. A failed save does not stop sharing, file deletion or the model.
+                final String galleryNote = saveCopyToGallery();
                 // The dialog closes before sharing starts so it does not sit over the share flow.
                 activity.dismissProgressDialog();
                 Platform.ShareParams sp = new Platform.ShareParams();
@@ -134,7 +122,11 @@
                     int joinId = response.getInt("join_id");
                     // For a join, only the alert is shown. Its button closes the camera through
                     // ShareDialogClickListener, and no model is posted.
-                    activity.alert("温馨提示", "您已报名成功，您的照片编号为" + joinId + "号。", "确定", new ShareDialogClickListener(this), null, null);
+                    String joinMessage = "您已报名成功，您的照片编号为" + joinId + "号。";
+                    if (galleryNote != null) {
+                        joinMessage += galleryNote + "。";
+                    }
+                    activity.alert("温馨提示", joinMessage, "确定", new ShareDialogClickListener(this), null, null);
                 } else {
                     StarMomentModel model = new StarMomentModel();
                     // Every getString and getInt here throws JSONException on a missing field.
@@ -165,7 +157,13 @@
                     EventBus.getDefault().post(model);
                     // 关闭相机
                     CameraManager.getInst().close();
-                    activity.showBottomToast("上传成功");
+                    // The gallery note, when there is one, rides on the success toast so that a
+                    // second toast does not cover the first.
+                    if (galleryNote != null) {
+                        activity.showBottomToast("上传成功，" + galleryNote);
+                    } else {
+                        activity.showBottomToast("上传成功");
+                    }
                 }
             } else {
                 activity.dismissProgressDialog();
@@ -180,4 +178,42 @@
             activity.dismissProgressDialog();
         }
     }
+
+    /**
+     * 保存照片到系统相册
+     *
+     * Returns null without decoding anything when saving is turned off. Otherwise the photo is
+     * decoded again from the intent's data Uri and written to the system photo folder, and the
+     * returned note tells the user whether the copy reached the gallery. A null bitmap or a failed
+     * write gives the failure note. The decoded bitmap is always recycled before returning.
+     */
+    String saveCopyToGallery() {
+        if (!StoragePaths.UserSession.isSaveEnabled) {
+            return null;
+        }
+        Uri uri = activity.getIntent().getData();
+        Bitmap bitmap = activity.decodeUri(uri);
+        if (bitmap == null) {
+            return GALLERY_FAILED_NOTE;
+        }
+        // The pattern gives a 14-digit timestamp, so each save gets its own file ending in
+        // "_save.jpg" in the system photo folder.
+        String dateTimeStr = TimeUtils.dtFormat(new Date(), "yyyyMMddHHmmss");
+        try {
+            String imgPath = ImageUtils.saveToFile(FileUtils
+                    .getInst().getSystemPhotoPath()
+                    + File.separator + dateTimeStr + "_save.jpg", false, bitmap);
+            // Scanning the file registers it with the media store so it appears in the gallery.
+            MediaScannerConnection.scanFile(activity, new String[]{
+                    imgPath}, null, null);
+            return GALLERY_SAVED_NOTE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return GALLERY_FAILED_NOTE;
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
